Saving the streamer profile form can leave the profile half updated. When the real name passes but the identity card, expiry date or room name fails, or a card picture is missing, the fields checked before the failure are already copied into the profile while the rest keep their old values. The profile then holds a mix of old and new input that was never accepted as a whole. A later change check against that profile can also miss real edits. The profile should only be touched when the whole form passes. Toasts, their order and the result flags stay as they are.

validateProfile runs its checks in a fixed order: real name, identity card, expiry date, room name, then card pictures when not registering. Each step that passes writes its trimmed value into the StreamerProfile straight away, through setRealName, setIdentityCard, setExpirationTime and setRoomName. The comment above the first write says so: a later failure leaves the earlier fields already updated. The card picture loop runs after all four writes, so a missing picture fails the form while the profile already holds all four new values.

This matters because the profile is not a scratch object. In the auth fragment the profile passed in is the loaded authInfo, and the same object is handed to checkChanged. That method compares the profile's getters against the current inputs to decide whether anything was edited. If validateProfile has already failed once and copied, say, the new real name and identity card into authInfo, then checkChanged sees those two fields as equal to the inputs and reports no change for them. The likely order is validateProfile, then checkChanged, perhaps on a later save or when leaving the screen. I have not confirmed that order, but nothing in this class prevents it. Even without that interaction, a rejected form should not alter the model.

The fix I want is simple. All checks run first, and the four values are copied into the profile in one step only after every check has passed, including the card picture loop. A failure at any point then leaves the profile exactly as it was before the call. Everything the user sees stays the same: which toasts appear, in what order, and what valid ends up holding.

Another way would be to snapshot the profile's four fields at the start and restore them on each failure path. That means five restore points scattered across the early returns, and every new check would need one too. It is easy to forget a restore. Deferring the writes to the single success point is shorter and cannot leave anything half done. Copying the profile first is not an option either. This class has no way to clone a StreamerProfile, and I should not invent one elsewhere.

To defer the writes, the trimmed values must be kept until the end. So I read each input once at the top of the method into locals: realName, identityCard, expirationTime and roomName. These come from realNameInput, identityCardInput, expirationTimeView and roomNameInput, each through getText().toString().trim(), which is exactly what every current check and setter already calls. The checks then test the locals. TextUtils.isEmpty, ProfileChecker.checkIdCard and ProfileChecker.isExpirationValid receive the same strings they receive today, so their results cannot differ. A side benefit is that the value that is checked and the value that is stored come from the same read. Today the method calls getText() separately for the check and for the setter.

The card picture section has to change shape. Today it ends the method with "if (isRegister) return;" and "if (cardPics == null) return;". That worked only because the writes had already happened. If those early returns stay, a registration would return before reaching the write, and the profile would never be filled in during registration. So the two conditions become a guard around the loop, entered only when isRegister is false and cardPics is not null. Control then falls through to the write in every case that passes. The loop itself stays the same. An entry equal to "" clears valid, shows check_card_empty and returns, which now means returning before the write.

The write goes into a small private helper that takes the profile and the four strings and calls the four setters. The helper keeps the success path readable and gives a single place where a new field would later be stored. It is private, so no caller can bypass validation through it. The order of the setter calls does not matter, because they touch separate fields.

Take a first example: not registering, real name "  abc ", a valid identity card, a valid expiry date, room name "   ", and cardPics of two non-empty paths. Today the real name "abc", the identity card and the expiry date are written into the profile. Then the room name check fails with check_roomname_empty, valid is false, and the room name is left as it was. With the deferred write, the same toast appears and valid is false, but all four profile fields keep their previous values.

A second example: not registering, all four fields fine, and cardPics holding "path" and "". Today all four fields are written, then the loop hits the empty entry, shows check_card_empty and leaves valid false, so the profile holds values from a rejected form. With the change, the toast and the flag are the same, and the profile is untouched. When the same fields come with cardPics that has no empty entry, or with isRegister true, or with cardPics null, both versions end with valid true and the profile holding the four trimmed values. The success path is unchanged.

There is one edge case. If profile is null, the present code throws at setRealName as soon as the real name passes, even if a later check would have failed. With the deferred write, a null profile only throws once everything has passed, and failing forms just show their toast. The caller passes its loaded authInfo. I am not adding a null guard. That would be a separate concern, and the success path behaves as before.

Nothing outside validateProfile needs to change in behaviour. validateLogin and checkChanged keep their logic. The valid field's comment still holds, since validateProfile sets it the same way. The comment about immediate writes becomes false and has to go. The card picture comment stays accurate for the new guard. The class header should also say that validateProfile touches the profile only when the whole form passes, because callers read that header to learn the contract.

A test should pin down several things. A failure at each stage (empty real name, bad identity card, empty or invalid expiry date, empty room name, empty card picture entry) leaves all four profile fields at their prior values and shows the same toast as before. A fully valid form writes all four trimmed values, both when registering and when cardPics is null. Leading and trailing spaces are still stripped in what gets stored. Finally, running validateProfile with a failing form and then checkChanged must still report a change when any field differs from the profile's original values. Under the present lines that last case wrongly reports no change for the fields written before the failure.

@@ -2,7 +2,8 @@
  * Checks the login, registration and streamer-profile forms and reports the first problem as a
  * toast. Each check method resets a flag before it runs and leaves its result there. Callers
  * therefore run validateLogin, checkChanged or validateProfile first, then read isValid or
- * isChanged. All input is trimmed before it is tested.
+ * isChanged. All input is trimmed before it is tested. validateProfile copies the trimmed fields
+ * into the profile only when the whole form passes; a rejected form leaves the profile untouched.
  */
 package com.garvator.liverecorder.dialog;
 
@@ -97,54 +98,66 @@
     public void validateProfile(StreamerProfile profile, ClearEditText realNameInput,
                                 ClearEditText identityCardInput, TextView expirationTimeView,
                                 ClearEditText roomNameInput, boolean isRegister, String[] cardPics) {
+        // Read every field once, trimmed, so that the checks and the final write see the same text.
+        String realName = realNameInput.getText().toString().trim();
+        String identityCard = identityCardInput.getText().toString().trim();
+        String expirationTime = expirationTimeView.getText().toString().trim();
+        String roomName = roomNameInput.getText().toString().trim();
         valid = true;
-        if (TextUtils.isEmpty(realNameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(realName)) {
             valid = false;
             showToastRes(R.string.check_realname_empty);
             return;
         }
-        // Each field is written into the profile as soon as it passes, so a later failure leaves
-        // the earlier fields already updated.
-        profile.setRealName(realNameInput.getText().toString().trim());
+        // Nothing is written into the profile until every check below has passed.
         // checkIdCard returns an error text, which is shown as is; an empty result means the
         // number passed.
-        String errMessage = ProfileChecker.checkIdCard(identityCardInput.getText().toString().trim());
+        String errMessage = ProfileChecker.checkIdCard(identityCard);
         if (!TextUtils.isEmpty(errMessage)) {
             valid = false;
             showToast(errMessage);
             return;
         }
-        profile.setIdentityCard(identityCardInput.getText().toString().trim());
-        if (TextUtils.isEmpty(expirationTimeView.getText().toString().trim())) {
+        if (TextUtils.isEmpty(expirationTime)) {
             valid = false;
             showToastRes(R.string.check_card_date);
             return;
         }
-        if (!ProfileChecker.isExpirationValid(expirationTimeView.getText().toString().trim())) {
+        if (!ProfileChecker.isExpirationValid(expirationTime)) {
             valid = false;
             showToastRes(R.string.check_date_error);
             return;
         }
-        profile.setExpirationTime(expirationTimeView.getText().toString().trim());
-        if (TextUtils.isEmpty(roomNameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(roomName)) {
             valid = false;
             showToastRes(R.string.check_roomname_empty);
             return;
         }
-        profile.setRoomName(roomNameInput.getText().toString().trim());
 
         // Card pictures are checked only outside registration and only when an array is given; any
         // entry equal to "" fails the form.
-        if (isRegister)
-            return;
-        if (cardPics == null)
-            return;
-        for (int i = 0; i < cardPics.length; i++) {
-            if ("".equals(cardPics[i])) {
-                valid = false;
-                showToastRes(R.string.check_card_empty);
-                return;
+        if (!isRegister && cardPics != null) {
+            for (int i = 0; i < cardPics.length; i++) {
+                if ("".equals(cardPics[i])) {
+                    valid = false;
+                    showToastRes(R.string.check_card_empty);
+                    return;
+                }
             }
         }
+        // Only a form that passed every check reaches this point, so the profile is never left
+        // half updated.
+        applyProfile(profile, realName, identityCard, expirationTime, roomName);
+    }
+
+    /**
+     * Copies the checked, trimmed values into the profile in one step.
+     */
+    private void applyProfile(StreamerProfile profile, String realName, String identityCard,
+                              String expirationTime, String roomName) {
+        profile.setRealName(realName);
+        profile.setIdentityCard(identityCard);
+        profile.setExpirationTime(expirationTime);
+        profile.setRoomName(roomName);
     }
 }
